Availability always starts all six built-in monitor threads: ServiceGuard, Oracle, Network, HSManage, DirClean and HB. On hosts where one of them has nothing to watch, for example a host with no Oracle, that thread still runs. There is no way to switch it off short of changing the code.

Add an optional value-pair setting, RunnerDisabledMonitors. It takes a comma-separated, case-insensitive list of built-in monitor names that should not be started. Names that are not recognised should be reported and otherwise ignored. When the setting is absent or empty, every monitor starts exactly as it does now. The thread-death check must keep working with fewer threads.

Once the startup bookkeeping is done, main starts the task monitors and then six fixed threads, one startThread call each. Every call builds its monitor object first, as in new Oracle() or new Network(), and then hands it over. No condition guards any of them. Whatever the value-pair file says, all six run. The program already reads nearly all its behaviour from SetProperties: intervals, file locations, the uptime command, date bounds. The set of built-in monitors is the one thing fixed in code.

The fix I want is one optional setting in that same file. It lists the built-in monitors to leave stopped. I put it in the value-pair file rather than on the command line because main never looks at its args and usage() is never called. Every other runtime choice already lives in that file. A setting there also holds across restarts without anyone editing a start script.

The main constraint is the thread-death check. threadsStarted counts every thread started through startThread and startTasks. The loop treats threadsStarted >= Thread.activeCount() as a death, on the assumption that the main thread makes activeCount one larger when all is well. A skipped monitor must therefore not be counted. If I return before startThread, both the counter and the constructor are avoided. The comparison stays correct with no change to the loop itself.

Checking the name before the constructor runs matters in its own right. Some of these classes probably do work in their constructors, such as opening connections or reading more settings. A monitor someone has disabled should not be built at all. So I guard each call site as "if the monitor is enabled, start it". I do not pass a name into startThread and decide there, because by then the object already exists.

For the lookup I keep a fixed array of the six names, in the order main starts them, and a boolean array of the same length. A new method, loadDisabledMonitors, runs once just before setupTasks. It clears the flags and reads RunnerDisabledMonitors. It splits the value on commas, trims each piece and skips empty pieces. Each name is matched against the known list with equalsIgnoreCase. A match sets its flag and leaves a trace line. Anything else goes to lerr.ler as an unknown name and is otherwise ignored. An unknown name should not stop the runner from starting, since the runner's whole purpose is availability.

A second method, monitorEnabled, takes the exact spelling main uses and returns false only when that monitor's flag is set, leaving a trace line naming the skipped monitor. If the name is not in the table at all, it returns true. A missing table entry should be a coding slip, and for that the safe choice is the old behaviour.

I do not know for sure how SetProperties.getProperty reacts to a key the file lacks. It probably returns null, but it may throw an unchecked exception. I wrap the read in try/catch(Exception), following the same defensive shape get_uptime uses around exec. I then treat null, an exception, or a blank value alike as "not set". In that case every flag stays false and every monitor starts as before. Existing installations that never add the key see no change. That matters because this is a new key, not a changed meaning for an existing one.

Matching is case-insensitive because people will type "oracle" or "ORACLE" in a value-pair file. Nothing is gained by rejecting those. Whitespace is trimmed so "Oracle, Network" works. Empty pieces from a trailing or doubled comma are skipped quietly. They only show sloppy punctuation, not a wrong name, so they do not deserve an error line.

Take the value "oracle, Network,,Foo". Today it has no effect. All six threads start, and threadsStarted ends as the number of task monitors plus six. With the setting honoured, Oracle and Network are flagged and the empty piece is skipped. "Foo" produces one lerr line, and ServiceGuard, HSManage, DirClean and HB start. threadsStarted ends as the task monitors plus four. With nothing dead, activeCount is at least that plus one for main, so the check stays quiet as it should.

Now take the edge where every built-in monitor is listed and the monitor directory is empty. threadsStarted stays at zero and activeCount is at least one, so 0 >= 1 is false and no false thread-death event fires. With no setting at all, the flags are all false, so every monitorEnabled call returns true. The six calls run in their original order with the same one-second pause from startThread.

HB may be the heartbeat, and disabling it could matter more than disabling the others. I still let it be listed. Refusing it would hard-code a policy the operator may have good reason to override. The trace line records that it was left off.

The task monitors built from the monitor directory are out of scope. Each has its own file, and removing the file already stops it; checkRemovedTasks then logs REMOVED for it on the next start. The new setting covers only the six built-in threads, which have no such file.

Besides the code, I update the comment above the start sequence to say that disabled monitors are neither built nor counted. The class comment gains a sentence about the setting. usage() gets two lines describing the key, so the help text stays complete even though nothing calls it today. No event text or stored file changes. MonitorStop, UpEvent and ClockChange messages stay as they are.

A test should reach loadDisabledMonitors and monitorEnabled through reflection, the same way the existing test reaches get_uptime. It should cover the mixed-case list with a blank and an unknown entry. It should also cover the blank and unset cases, where every name comes back enabled, and a name missing from the table, which must come back enabled too.

@@ -7,7 +7,8 @@
 /**
  * Works out from marker files how the previous run ended, logs the matching events, and starts the
  * monitor threads. Then, forever, it touches the timestamp file once per interval and checks the
- * clock and the threads.
+ * clock and the threads. Built-in monitors named in the optional RunnerDisabledMonitors setting,
+ * a comma separated list such as "Oracle, Network", are not started.
  */
 public class Availability {
 	//Static Global Variables:
@@ -15,6 +16,11 @@
 	//generalized thread list, and started count
 	private static newLinkedList threads = new newLinkedList();
 	private static int threadsStarted = 0;	// Tracking started threads.
+	// Built-in monitor threads that main() can start, by the names accepted in
+	// RunnerDisabledMonitors, in the order they are started.
+	private static final String[] builtInMonitors = {"ServiceGuard", "Oracle", "Network", "HSManage", "DirClean", "HB"};
+	// One flag per entry of builtInMonitors; set by loadDisabledMonitors().
+	private static boolean[] monitorDisabled = new boolean[builtInMonitors.length];
 	static LogErr lerr = LogErr.getInstance();
 	static Trace tra = Trace.getInstance();
 
@@ -106,23 +112,33 @@
 		//create removed events for monitors that are gone.
 		checkRemovedTasks();
 
+		// Reads RunnerDisabledMonitors before any thread starts, so a switched-off monitor is
+		// never constructed.
+		loadDisabledMonitors();
+
 		// Task monitors start first. threadsStarted counts every started thread, and the loop
 		// compares it with Thread.activeCount(), which also includes the main thread, so one dead
-		// thread makes the two equal.
+		// thread makes the two equal. Disabled built-in monitors are neither built nor counted.
 		setupTasks();
 		startTasks();
 		//adding collection of the services if they exist and updates
-		startThread(new ServiceGuard());
+		if(monitorEnabled("ServiceGuard"))
+			startThread(new ServiceGuard());
 		//adding the oracle Monitor
-		startThread(new Oracle());
+		if(monitorEnabled("Oracle"))
+			startThread(new Oracle());
 		//adding the network Monitor
-		startThread(new Network());
+		if(monitorEnabled("Network"))
+			startThread(new Network());
 		//adding the HS/SM
-		startThread(new HSManage());
+		if(monitorEnabled("HSManage"))
+			startThread(new HSManage());
 		//adding the dirclean
-		startThread(new DirClean());
+		if(monitorEnabled("DirClean"))
+			startThread(new DirClean());
 		//adding the HB
-		startThread(new HB());
+		if(monitorEnabled("HB"))
+			startThread(new HB());
 
 		// Submitting Event.
 		(new Submit()).SubmitData("", SetProperties.getProperty("RunnerLongAppID"));
@@ -299,6 +315,44 @@
 	}
 	
 	/**
+	 * Reads the optional RunnerDisabledMonitors setting, a comma separated list of built-in
+	 * monitor names matched without regard to case. Blank entries are skipped and unknown names
+	 * are reported and ignored. Without the setting every built-in monitor starts.
+	 */
+	private static void loadDisabledMonitors(){
+		for(int i=0; i<monitorDisabled.length; i++)
+			monitorDisabled[i] = false;
+		String setting = null;
+		try{
+			setting = SetProperties.getProperty("RunnerDisabledMonitors");
+		}
+		catch(Exception e){
+			setting = null;
+		}
+		if(setting == null || setting.trim().length() == 0){
+			tra.tr("RunnerDisabledMonitors not set, starting all built-in monitors");
+			return;
+		}
+		String[] names = setting.split(",");
+		for(int i=0; i<names.length; i++){
+			String name = names[i].trim();
+			if(name.length() == 0)
+				continue;
+			int found = -1;
+			for(int j=0; j<builtInMonitors.length; j++){
+				if(builtInMonitors[j].equalsIgnoreCase(name))
+					found = j;
+			}
+			if(found < 0){
+				lerr.ler("Unknown monitor in RunnerDisabledMonitors ignored: "+name);
+			}else{
+				monitorDisabled[found] = true;
+				tra.tr("Built-in monitor disabled by RunnerDisabledMonitors: "+builtInMonitors[found]);
+			}
+		}
+	}
+
+	/**
 	 * t must be a Runnable. Each start is counted for the thread-death check and followed by a
 	 * one-second pause.
 	 */
@@ -319,6 +373,23 @@
 		}
 	}
 
+	/**
+	 * False only for a built-in monitor flagged by loadDisabledMonitors(). A name missing from
+	 * builtInMonitors is treated as enabled, so the monitor starts as it always has.
+	 */
+	private static boolean monitorEnabled(String name){
+		for(int i=0; i<builtInMonitors.length; i++){
+			if(builtInMonitors[i].equals(name)){
+				if(monitorDisabled[i]){
+					tra.tr("Not starting "+name+", listed in RunnerDisabledMonitors");
+					return false;
+				}
+				return true;
+			}
+		}
+		return true;
+	}
+
 	private static void setupTasks() {//creates a task monitor for each file in the monitor directory
 		String monitorDir = SetProperties.getProperty("RunnerMonitorDir");
 		String[] monitorFiles = (new File(monitorDir)).list();
@@ -382,5 +453,7 @@
 
 	private static void usage() {
 		System.out.println("\nUsage: jre -DRunnerValuePairFile=<Value Pair File location> [-DDebug=true] runner.Availability");
+		System.out.println("Set RunnerDisabledMonitors in the value pair file to a comma separated list of");
+		System.out.println("ServiceGuard, Oracle, Network, HSManage, DirClean and HB to leave those monitors stopped.");
 	}
 }
